The watermark-removal test only ever runs on one clip: 64x48 pixels, 10 frames. The save helper also hard-codes that size and frame count in its checks, and the frame reader's comment assumes rows of 64. So nothing checks that removal keeps other clip sizes, or longer clips, intact. A removal that only happens to work at 64x48, or drops frames past the first second, would go unnoticed. The removal check should run on a larger, longer clip too. The save checks should follow the clip under test, and the existing 64x48 case should keep exactly its current coordinates and tolerances.

Today `save` opens the activity with the given path and clicks save until the prompt toast appears. It then retries input and save together, waits for the activity to finish and reads back the first file in DCIM. Its assertions are fixed: the video meta must give 10 frames per second, the size string must equal that of `new Size(64, 48)`, and `frames(out).size()` must be 10. Its javadoc states the same 64x48, 10 fps, 10 frames. So any test that feeds it a clip of another size or length fails on the size or count assertion, whatever the activity does. That is why `removeFillsTheDraggedRect` is stuck with a single 64x48 clip.

The removal test itself hard-codes the geometry too. The mark covers x 24..39 and y 16..31. The dragged frame runs from (20,12) to (44,36). The drawable scale is the intrinsic width over `64f`, and the checked index is `24 * 64 + 32`. None of these follow from the clip dimensions; they are literals tied to 64x48.

I want to keep `save(c, v, toast, input)` exactly as it is for the add test. I give it a sibling that also takes `w`, `h` and `n`, and the four-argument form delegates with 64, 48 and 10. That keeps every existing call compiling and checking the same thing. The fps assertion can stay as it is, because `video` always encodes at 10 fps: n frames last n / 10 seconds, so frames over duration is still 10. Only its comment, which speaks of 10 frames over 1.0 s, has to become general. The size assertion compares against `new Size(w, h)` and the count assertion against `n`.

An alternative would be to read the expected size and frame count back from the source clip inside `save`. But then a wrong output could match a wrongly read source, and the caller would no longer state what it expects. Passing the numbers keeps the expectation explicit in each test.

For the removal case I pull the body of the current test into a static helper taking `w`, `h` and `n`. The mark is centred: with `cx = w / 2` and `cy = h / 2`, it is the 16x16 square with x from cx - 8 to cx + 7 and y from cy - 8 to cy + 7. The dragged frame runs from (cx - 12, cy - 12) to (cx + 12, cy + 12), which keeps the 4 pixel margin. The scale becomes the intrinsic width over `(float) w`, and the checked pixel is (cx, cy) at index `cy * w + cx`.

For 64x48 this gives cx 32 and cy 24. The mark is at x 24..39, y 16..31, the frame is (20,12)-(44,36) and the index is 24 * 64 + 32. These are exactly today's literals, so `removeFillsTheDraggedRect` keeps its meaning when it just calls the helper with 64, 48, 10. The tolerances of 8 for the filled pixel and 6 for the corner stay as they are.

The new case uses 96x64 with 20 frames. Both sides are multiples of 16, like 64x48, so the H.264 encoder in `video` needs no padding. Here cx is 48 and cy is 32, so the mark covers x 40..55 and y 24..39. The drag goes from (36,20) to (60,44) in video pixels, and the checked index is 32 * 96 + 48 = 3120. Under the present lines this clip could not be checked at all: `save` would fail with 64x48 expected against 96x64, and 10 frames expected against 20. Under the new lines `save` expects 96x64 and 20 frames over 2.0 s. The helper then asserts that every one of those 20 frames has the centre back within 8 of the grey-100 corner.

The frame reader's comment says the tests index each plane row after row of 64. That stops being true once a 96-wide clip is read, so it should say rows of the clip's width. `frames` itself needs no change: it copies plane 0 of each native frame whatever the size. The lambda in the helper captures `w`, `cx` and `cy`, which are effectively final, so it compiles as the old one did.

The add test and the `isMaxVideo` test are untouched. The shared `video` helper keeps its signature, so the other test that builds a 64x48 one-frame clip through it still gets the same file. What the new case pins down is that the removal screen keeps the clip's dimensions and frame count beyond the single 64x48 size, and fills a dragged rectangle placed relative to that size. This only works if the drawable's intrinsic width scales with the video width, as the existing `/ 64f` already assumes; the helper carries that assumption over unchanged.

@@ -57,7 +57,7 @@
         FrameGrab g = FrameGrab.createFrameGrab(readableFileChannel(f));
         List<byte[]> out = new ArrayList<>();
         // Reads until getNativeFrame gives null; the tests index each copied plane one byte per
-        // pixel, row after row of 64.
+        // pixel, row after row of the clip's width.
         for (Picture p; (p = g.getNativeFrame()) != null; ) out.add(p.getPlaneData(0).clone());
         return out;
     }
@@ -71,6 +71,12 @@
 
     /** Save toasts without input; with input (true once given) it writes a 64x48 10 fps MP4 of 10 frames to DCIM. */
     static String save(Class<? extends Activity> c, String v, String toast, Predicate<Activity> input) throws Exception {
+        return save(c, v, 64, 48, 10, toast, input);
+    }
+
+    /** As above for a w x h clip of n frames: the saved MP4 must keep that size and count at 10 fps. */
+    static String save(Class<? extends Activity> c, String v, int w, int h, int n, String toast, Predicate<Activity> input)
+            throws Exception {
         Activity a = Robolectric.buildActivity(c, new Intent().putExtra("path", v)).setup().get();
         // With no input, save is clicked again until the latest toast is the expected prompt; the
         // assertion after it fails the test if that toast never came.
@@ -82,10 +88,10 @@
         Flows.waitFor(a::isFinishing);
         String out = Flows.dcim()[0].getPath();
         DemuxerTrackMeta m = MP4Demuxer.createMP4Demuxer(readableFileChannel(out)).getVideoTrack().getMeta();
-        // Frames over duration must be 10 per second, as 10 frames over 1.0 s give.
+        // Frames over duration must be 10 per second, as n frames over n / 10 s give.
         assertEquals(10, m.getTotalFrames() / m.getTotalDuration(), 0.01);
-        assertEquals(new Size(64, 48).toString(), m.getVideoCodecMeta().getSize().toString());
-        assertEquals(10, frames(out).size());
+        assertEquals(new Size(w, h).toString(), m.getVideoCodecMeta().getSize().toString());
+        assertEquals(n, frames(out).size());
         return out;
     }
 
@@ -125,24 +131,36 @@
     }
 
     @Test public void removeFillsTheDraggedRect() throws Exception {
-        // A bright 16x16 mark at x 24..39, y 16..31 on grey 100.
-        String v = video(64, 48, 10, (x, y) -> x >= 24 && x < 40 && y >= 16 && y < 32 ? 250 : 100);
-        String out = save(VideoRmWMActivity.class, v, "请框选水印区域", a -> {
+        removeMark(64, 48, 10);
+    }
+
+    @Test public void removeFillsTheDraggedRectOnALargerLongerClip() throws Exception {
+        // 96x64 over 2 s: the mark sits at x 40..55, y 24..39, and pixel (48, 32) is checked.
+        removeMark(96, 64, 20);
+    }
+
+    /** A bright 16x16 mark centred in a w x h clip of n frames on grey 100 must be filled back to the background. */
+    static void removeMark(int w, int h, int n) throws Exception {
+        int cx = w / 2, cy = h / 2;
+        // The mark spans cx - 8 .. cx + 7 and cy - 8 .. cy + 7; for 64x48 that is x 24..39, y 16..31.
+        String v = video(w, h, n, (x, y) -> x >= cx - 8 && x < cx + 8 && y >= cy - 8 && y < cy + 8 ? 250 : 100);
+        String out = save(VideoRmWMActivity.class, v, w, h, n, "请框选水印区域", a -> {
             RectSelectView r = a.findViewById(R.id.rect_view);
             if (r.getDrawable() == null) return false;
-            // s turns video pixels into drawable pixels; the frame (20,12)-(44,36) encloses the
-            // mark with a 4 pixel margin, and the image matrix maps it to view coordinates.
-            float s = r.getDrawable().getIntrinsicWidth() / 64f;
-            float[] p = {20 * s, 12 * s, 44 * s, 36 * s};
+            // s turns video pixels into drawable pixels; the frame (cx - 12, cy - 12)-(cx + 12,
+            // cy + 12), which is (20,12)-(44,36) for 64x48, encloses the mark with a 4 pixel
+            // margin, and the image matrix maps it to view coordinates.
+            float s = r.getDrawable().getIntrinsicWidth() / (float) w;
+            float[] p = {(cx - 12) * s, (cy - 12) * s, (cx + 12) * s, (cy + 12) * s};
             r.getImageMatrix().mapPoints(p);
             r.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, p[0], p[1], 0));
             return r.dispatchTouchEvent(obtain(0, 0, ACTION_UP, p[2], p[3], 0));
         });
         byte[] src = frames(v).get(0);
         for (byte[] f : frames(out)) {
-            // Index 24 * 64 + 32 is pixel (32, 24), inside the mark; it must be back to the
+            // Index cy * w + cx is pixel (cx, cy), inside the mark; it must be back to the
             // background value within 8.
-            assertEquals(src[0], f[24 * 64 + 32], 8);
+            assertEquals(src[0], f[cy * w + cx], 8);
             assertEquals(src[0], f[0], 6);
         }
     }
